The time picker wheel feels stiff. Dragging makes the middle item jump a whole row at a time while the text stays still. Any travel left over on release is thrown away, and a quick swipe stops dead when the finger lifts. At the first or last item, a drag past the end still uses up travel with nothing moving.

The wheel should feel like a real wheel. The rows should follow the finger, and a quick release should let it spin on. It should always come to rest with an item centred, and never pull past either end. Scrolling listeners should hear "finished" once the wheel has actually settled.

Today the drawing ignores `moved` entirely. `onDraw` places each row at `mid + i * row`, so the text only ever sits at whole-row positions. The touch handler adds `lastY - event.getY()` into `moved` and calls `setCurrentItem` once per full `rowHeight()` of travel. The user sees nothing for 63 px of a 64 px row, and then a jump. On `ACTION_UP` or `ACTION_CANCEL` the remainder is zeroed and `onScrollingFinished` fires straight away. Nothing carries on after the finger leaves.

The ends have a subtler flaw. The comment in the move case already admits it: at the ends `setCurrentItem` clamps the index, but the loops still subtract a row each time. A user at the last item who drags up just burns travel. Once rows are drawn with an offset, that leftover travel would show up as the wheel sliding into blank space. So the ends need real handling, not just clamping of the index.

I want three behaviours together. The rows should be drawn offset by the not-yet-whole travel, so they track the finger. A release with enough speed should start a fling that keeps feeding travel into the same stepping logic. Whenever motion stops, a short animated snap should bring the nearest item to the middle. After that, `moved` is zero and the scrolling listeners hear that the wheel has finished.

The stepping now has two sources: finger moves and animation frames. I move it out of the touch handler into one private method, `turnBy`. It adds travel, steps whole rows through `setCurrentItem`, and enforces the ends. `setCurrentItem` stays the only place the index changes, as the file's header promises. The row loops now stop when `current` reaches `count - 1` or 0 instead of relying on the clamp. After the loops, any positive travel at the last item or negative travel at the first is reset to zero. That same check also force-finishes the `Scroller`, so a fling that reaches an end stops there instead of running out its duration with nothing to show.

For the animation I use `android.widget.Scroller`, and `VelocityTracker` for the release speed. Both are standard platform classes. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so a slow release does not count as a fling. I considered a hand-rolled decay driven by `postDelayed`, but `Scroller` already provides fling physics with proper friction, and `computeScroll` is the hook views are meant to use for it. Each frame, `computeScroll` reads `getCurrY()` and passes the difference from `lastScrollY` into `turnBy`. Because `turnBy` calls `invalidate()`, the next frame is requested automatically.

Signs need care. `moved` is positive when the content travels up, which is when the finger moves up. `VelocityTracker.getYVelocity()` is positive when the finger moves down. So the fling gets `-velocity`, and the scroller's growing `currY` then feeds positive travel for an upward swipe. The fling bounds are `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2`, which effectively never limit it. The real limits are the item ends, enforced in `turnBy`.

The snap works in two steps, `settle` and then `finishScrolling`. `settle` picks a target offset of `row`, `-row` or 0 depending on whether `moved` is past half a row either way. It starts a 300 ms `startScroll` for the rounded distance. Rounding can leave the landing point slightly short of a full row, for example 63.6 px of a 64 px row. `turnBy` would then not step. So `finishScrolling` re-checks the half-row rule, steps once if needed, and only then zeroes `moved`. If the rounded distance is already zero, `settle` calls `finishScrolling` directly rather than running an empty 300 ms animation.

State needs three flags. `scrolling` means the started listeners have heard and finished has not yet been sent. `touching` means a finger is down, and `computeScroll` must do nothing then. Without that guard, a frame drawn during a drag would find the scroller idle and start a snap under the finger. `settling` tells `computeScroll` whether an idle scroller means "the fling is over, start the snap" or "the snap is over, finish". `ACTION_DOWN` force-finishes the scroller and clears `settling`, so catching a spinning wheel stops it on the spot. Since that continues the same scroll, `onScrollingStarted` fires only when `scrolling` was false. Each scroll still gets exactly one started and one finished.

Drawing changes in two ways. Each row's baseline is shifted by `- moved`. The loop also runs one extra row on each side, from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`, so a row slides in from the edge while the wheel sits between items. For 5 visible items, i now runs from -3 to 3. Anything beyond the view bounds is clipped by the canvas anyway. The two frame lines and the alpha handling stay as they are. Alpha still depends on `i == 0`, which is the item whose index is `current`.

Take a worked example with rows 64 px tall, 10 items, the wheel at item 0, and a slow drag up of 150 px. Today that moves to item 2 and discards 22 px, the text never moves between jumps, and finished fires on release. With the new code, the wheel also reaches item 2 with 22 px left over. During the drag the rows sit 22 px higher. On release, 22 is not above 32, so `settle` animates back by -22 px, and finished fires once that lands. A 180 px drag leaves 52 px. That is past half a row, so the snap runs forward 12 px, `turnBy` steps to item 3, and the wheel ends there.

At the other end, suppose the wheel sits at item 9 of those 10 and the user drags up 100 px. Today the first loop calls `setCurrentItem(10)`, which clamps back to 9, and the travel drains away with nothing drawn. With the new code the loop does not run because `current` equals `count - 1`. The positive remainder is reset to 0, so the wheel simply holds still. A fling toward that end is force-finished in the same place, and the snap distance is zero, so finished follows immediately.

Callers notice one difference: `onScrollingFinished` now arrives after the fling and snap, not at the moment of release. The date picker screen adds one scroll listener to its year, month and day wheels. It probably recomputes the day range when a wheel stops, and getting that call once the final item is reached is what it needs. The catch is that `finishScrolling`, and the `onChanged` calls made during a fling, now run from `computeScroll` inside the drawing pass. That is probably fine for callers that only read `getCurrentItem()` or set other wheels' items, but it is worth checking if a listener ever swaps adapters. `setCyclic`, `setVisibleItems`, `setViewAdapter` and `setCurrentItem` keep their behaviour, including `day.setCurrentItem(0)` and the clamping.

`setCurrentItem` called from outside in the middle of a fling leaves the remaining travel alone. The wheel then settles relative to the new item, which seems right. A cancel never flings. It goes straight to `settle`, so an interrupted gesture still lands on a whole item.

A test should pin down several things. A slow drag of 150 px on 64 px rows ends at item 2 with `moved` back at zero. A 180 px drag ends at item 3. Dragging past either end never changes the index out of range and never leaves an offset. Started and finished each fire exactly once per gesture, including when a fling is caught mid-spin by a new touch. Finished must come only after the snap completes.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of adapter items centred on the current index, and a vertical drag moves that
- * index one row at a time. setCurrentItem is the only place the index changes: it clamps the value
- * and notifies the changing listeners. Scrolling listeners hear when a touch starts and when it
- * ends. Row height comes from the text size and sets the measured height for visibleItems rows.
+ * Draws a column of adapter items centred on the current index. The rows follow the finger while
+ * dragging, a quick release flings the wheel on, and it always comes to rest with an item in the
+ * middle. setCurrentItem is the only place the index changes: it clamps the value and notifies the
+ * changing listeners. Scrolling listeners hear once when a touch starts a scroll and once when the
+ * wheel has settled. Row height comes from the text size and sets the measured height for
+ * visibleItems rows.
  */
 package com.privilin.zgcw.view.timePicker;
 
@@ -11,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel showing the visible items of its adapter around the current one (drawn in the
- * middle, between two lines). Dragging turns it item by item.
+ * middle, between two lines). Dragging moves it smoothly, a fling lets it spin on, and it settles
+ * on the nearest item.
  */
 public class WheelView extends View {
 
@@ -28,9 +34,19 @@
 	 */
 	private int current, visibleItems = 5;
 	/**
-	 * moved holds finger travel not yet turned into whole rows, positive when dragging up.
+	 * moved holds travel not yet turned into whole rows, positive when dragging up. The rows are
+	 * drawn shifted by it, and it never pulls past the first or last item.
 	 */
 	private float lastY, moved;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * scrolling: started has been heard and finished not yet; touching: a finger is down;
+	 * settling: the snap to the nearest item is running.
+	 */
+	private boolean scrolling, touching, settling;
+	private int lastScrollY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -39,6 +55,8 @@
 		super(context, attrs);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -105,15 +123,16 @@
 		// The two lines frame the middle row, where the current item is drawn.
 		canvas.drawLine(0, mid - row / 2, getWidth(), mid - row / 2, paint);
 		canvas.drawLine(0, mid + row / 2, getWidth(), mid + row / 2, paint);
-		// With 5 visible items, i runs from -2 to 2. Indexes outside the adapter are skipped,
-		// which leaves blank rows near the ends.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// With 5 visible items, i runs from -3 to 3: one extra row on each side slides into view
+		// while the wheel is between items. Indexes outside the adapter are skipped, which leaves
+		// blank rows near the ends.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = current + i;
 			if (index >= 0 && index < count) {
 				paint.setAlpha(i == 0 ? 255 : 120);
-				// Adding a third of the text size to the row centre roughly centres the text
-				// vertically in the row.
-				canvas.drawText(adapter.getItem(index), getWidth() / 2f, mid + i * row + paint.getTextSize() / 3, paint);
+				// Rows shift up by the travel not yet turned into a whole row. Adding a third of
+				// the text size to the row centre roughly centres the text vertically in the row.
+				canvas.drawText(adapter.getItem(index), getWidth() / 2f, mid + i * row - moved + paint.getTextSize() / 3, paint);
 			}
 		}
 		// The lines use the same paint, so alpha is restored for the next draw.
@@ -124,32 +143,122 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or snap where it is. That continues the same
+			// scroll, so started is only heard when the wheel was at rest.
+			scroller.forceFinished(true);
+			settling = false;
+			touching = true;
 			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved += lastY - event.getY();
+			velocityTracker.addMovement(event);
+			turnBy(lastY - event.getY());
 			lastY = event.getY();
-			// Example: with 64 px rows, a 150 px drag up moves two items on and keeps 22 px. At
-			// the ends, setCurrentItem clamps the index, but the travel is still used up.
-			for (; moved >= rowHeight(); moved -= rowHeight()) {
-				setCurrentItem(current + 1);
-			}
-			for (; moved <= -rowHeight(); moved += rowHeight()) {
-				setCurrentItem(current - 1);
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Leftover travel is dropped so the next drag starts fresh.
+			// A quick release flings the wheel on; otherwise it snaps straight to the nearest
+			// item. Finished is heard only once it has come to rest.
+			touching = false;
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumFlingVelocity) {
+				lastScrollY = 0;
+				// The finger's velocity is positive going down, while travel is positive going up.
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				settle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds travel in pixels, positive upwards, and turns it into whole rows. The wheel cannot be
+	 * pulled past the first or last item, and a fling that reaches an end stops there.
+	 */
+	private void turnBy(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float row = rowHeight();
+		moved += dy;
+		// Example: with 64 px rows, a 150 px drag up from item 0 of 10 moves two items on and
+		// keeps 22 px.
+		for (; moved >= row && current < count - 1; moved -= row) {
+			setCurrentItem(current + 1);
+		}
+		for (; moved <= -row && current > 0; moved += row) {
+			setCurrentItem(current - 1);
+		}
+		if ((moved > 0 && current >= count - 1) || (moved < 0 && current <= 0)) {
 			moved = 0;
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			break;
-		}
-		return true;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** Starts the short scroll that brings the nearest item to the middle. */
+	private void settle() {
+		float row = rowHeight();
+		float target = moved > row / 2 ? row : moved < -row / 2 ? -row : 0;
+		int distance = Math.round(target - moved);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, 300);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Nothing runs while a finger holds the wheel or once it has settled.
+		if (!scrolling || touching) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			turnBy(y - lastScrollY);
+			lastScrollY = y;
+		} else if (!settling) {
+			settle();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/** Lands on the nearest item, clears the leftover travel and tells the scrolling listeners. */
+	private void finishScrolling() {
+		float row = rowHeight();
+		if (moved > row / 2) {
+			setCurrentItem(current + 1);
+		} else if (moved < -row / 2) {
+			setCurrentItem(current - 1);
+		}
+		moved = 0;
+		settling = false;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 }
